The share-card test packs three scenarios into one method, and the last of them can pass without checking anything. The loop that looks for "Leo" in the cached profile list skips silently when the list holds no such profile, and no refresh of the cache follows his creation. Only one of the two seeded records is ever shared. The plain card's shared image is never checked for size. Each scenario should be its own test. A missing profile should fail. Both records should be shared, and every shared image should be checked for a real size.

The test has one method, aProfileAndARecordAreSharedAsImages, which runs three scenarios in a row. It seeds Mia with two sessions and refreshes GlobalCache by calling first(brushing.service.getProfileList()). It then opens her profile card and shares it. Next it takes record get(1) of the day's query and shares that record's card. Last, it adds "Leo" and walks the cached profile list, sharing the card of any entry whose first name is "Leo". The previewAndShare helper does the common work: it idles the main looper, follows the card to SharePreviewActivity, checks the file name and the preview bitmap, taps Next, checks the chooser and send intents, and decodes the image back through the content URI.

The weakest part is the Leo scenario. brushing.profile("Leo") is not followed by a refresh of GlobalCache, so it is not certain that the cached list contains Leo at all. The loop uses continue to skip every other entry and has no check after it. If Leo is missing, the loop body never runs, the "No ranking yet" assertion never runs, and the test still passes. A test that is meant to cover the plain card can therefore be silently empty.

There are two smaller gaps. The record part takes get(1) and never checks how many records the query returned. An empty or one-item list would throw an index error, which does fail, but it says nothing about why, and the first record's card is never shared. The other gap is the size check. The comment inside previewAndShare says the callers check that the decoded image is larger than 1x1, but only two of the three calls do. The Leo share throws its bitmap away, so a plain card that saves a blank or undecodable file would go unnoticed.

I want three tests: one per scenario. Each builds its own Brushing, and the @After hook already closes the hosts after every test. That way a failure in the record part no longer hides whether the plain card works. The test names also say what is covered: a profile card, each record's card, and a profile without records. Seeding Mia is needed by all three (the third adds Leo beside her, as the current test does), so I move the seeding and the first cache refresh into a private static seedMia(Brushing). It returns her profile id, which only the record test needs.

To find a profile by first name I add cachedProfile(String). It loops over GlobalCache.INSTANCE.getCacheProfileList() and returns the first entry whose getFirstName() matches. If no entry matches, it throws an AssertionError that names the missing first name. I considered returning null and asserting at the call site, but throwing from the helper keeps the message in one place, and the profile test can use the same lookup. For Mia alone, cachedProfile("Mia") picks the same entry that get(0) picks today, because she is the only profile. In the Leo test I also call first(brushing.service.getProfileList()) again after creating him, so the cache holds the new profile before the lookup. This probably matches how the cache is filled for Mia, since the existing comment says that call refreshes GlobalCache.

For the records, I collect the query result into a List<BrushActivity>, assert that it has exactly 2 entries, and share a card for each one. This needs an import of java.util.List. brushing.records is already called with .get(1) and the result assigned to a BrushActivity, so it is probably a List of that type. If it were a narrower list type, the assignment would still compile. Each record card still has to show "Mia" in mNameTv and save truthbrush_record.png. Sharing both cards also shows that previewAndShare works twice in a row within one test. Each preview's started activity is read from its own shadow, so the two shares should not interfere.

The size check moves into previewAndShare itself. After decoding the stream inside the try-with-resources block, the helper asserts that the bitmap is not null and that its width and height are both greater than 1, then returns it. Keeping the check in the helper means no future caller can forget it. The callers no longer need to keep the returned bitmap, but I leave the return type as it is. The comment that says "the callers check" would become false, so it now says the decoded image must be larger than 1x1 for every card that is shared.

I considered a different fix: keep the single method and put an assertion after the Leo loop that a flag was set. That closes the silent pass. It leaves the two other gaps, though, and it keeps three scenarios coupled, so the first failure hides the rest. Splitting the method also lets the header comment describe what each test does, instead of one long sequence.

Take the Leo scenario as an example. Today, if the cached list after brushing.profile("Leo") holds only Mia, the loop sees "Mia", hits continue, ends, and the test passes with no check of the plain card. Under the new lines, the cache is refreshed first. If Leo is still missing, cachedProfile throws an AssertionError naming "Leo" and the test fails. If he is present, his card must show "Leo" in mNameTv and "No ranking yet. Keep brushing to get one." in mTopContentTv, save truthbrush.png, and decode to an image larger than 1x1.

For the records, with the two seeded sessions at three hours and one hour ago, the query from a day ago to now should return 2. Today only index 1 is shared, so the record at index 0 is never turned into a card. Under the new lines, both are shared. If the query returned 3, the test fails at the size assertion with expected 2 but was 3, where the present code would share one card and pass.

The profile card test keeps every check it had. The profile comes from the cache, the sensor is still read with getCacheSensorList().get(0), and the card must show "Mia" and a count score of "1". The comment about the count score of 56 brushes stays as it is. The share of truthbrush.png now checks the bitmap size inside the helper instead of at the call site. No check is dropped. Each existing assertion is either kept or moved into the helper, and the new tests add the record count, the first record's card, Leo's name, and the plain card's image size.

One edge case is GlobalCache, which is a singleton and may outlive a single test. Each test builds a new Brushing and refreshes the cache through getProfileList before reading it. The original test already relied on that call to fill the cache before get(0), so the refresh probably replaces the list rather than appending to it. Another edge case is the Leo refresh: getProfileList now runs with a profile that has no tag. The plain card is described as having no tag, so that state is expected, but it still has to be checked that the call handles such a profile. That is exactly the case this test should pin down.

The header comment at the top of the file describes a single test that shares a profile card and one record's card, then the card of a profile without records. I rewrite it to say there is one test for the profile card, one for the cards of both records, and one for a profile without records added beside the seeded one. It also now says that the image read back through the content URI is checked to be larger than 1x1. The comment about the missing "sensor_data" extra now compares against Mia's profile card, since the first profile card is no longer in the same method.

@@ -2,9 +2,10 @@
  * Tests share cards: a profile's or a record's card is drawn to an image file, shown in a preview
  * and sent through the FileProvider. previewAndShare gives a card time to draw and finish, opens
  * the preview it started, checks the saved file name and the preview bitmap, then taps Next. It
- * reads the image back through the content URI in the send intent. The test seeds a profile with
- * two sessions and shares its profile card and one record's card. It then shares the card of a
- * profile that has no records.
+ * reads the image back through the content URI in the send intent and checks that it is larger
+ * than 1x1. One test seeds a profile with two sessions and shares its profile card, another shares
+ * the card of each of its two records, and a third shares the card of a profile that has no
+ * records, added beside the seeded one.
  */
 package com.dalbero.brush.app.share;
 
@@ -41,6 +42,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.time.Duration;
+import java.util.List;
 
 import org.joda.time.DateTime;
 import org.junit.After;
@@ -81,22 +83,40 @@
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content://com.dalbero.brush.candifileprovider/cache/" + file, uri.toString());
         // Reading the bytes back through the content resolver shows the provider serves the saved
-        // file. The callers check that the decoded image is larger than 1x1.
+        // file, and the decoded image must be larger than 1x1 for every card that is shared.
+        Bitmap shared;
         try (InputStream in = preview.getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in);
+            shared = BitmapFactory.decodeStream(in);
         }
+        assertNotNull(shared);
+        assertTrue(shared.getWidth() > 1 && shared.getHeight() > 1);
+        return shared;
     }
 
-    @Test
-    public void aProfileAndARecordAreSharedAsImages() throws Exception {
-        Brushing brushing = new Brushing();
+    /** Seeds Mia with two sessions and refreshes GlobalCache; answers her profile id. */
+    private static String seedMia(Brushing brushing) throws Exception {
         String mia = brushing.profile("Mia").getProfileId();
         String tag = brushing.tag(mia);
         brushing.session(tag, DateTime.now().minusHours(3), 130, "gggggggg");
         brushing.session(tag, DateTime.now().minusHours(1), 130, "gggggggr");
         // Refreshes GlobalCache so the profile and sensor that the card needs can be read from it.
         first(brushing.service.getProfileList());
-        ProfileData profile = GlobalCache.INSTANCE.getCacheProfileList().get(0);
+        return mia;
+    }
+
+    /** Answers the cached profile with the given first name, failing when there is none. */
+    private static ProfileData cachedProfile(String firstName) {
+        for (ProfileData profile : GlobalCache.INSTANCE.getCacheProfileList()) {
+            if (profile.getFirstName().equals(firstName)) return profile;
+        }
+        throw new AssertionError("no cached profile named " + firstName);
+    }
+
+    @Test
+    public void aProfileIsSharedAsImage() throws Exception {
+        Brushing brushing = new Brushing();
+        seedMia(brushing);
+        ProfileData profile = cachedProfile("Mia");
         SensorData sensor = GlobalCache.INSTANCE.getCacheSensorList().get(0);
 
         ShareProfileActivity profileCard = open(ShareProfileActivity.class,
@@ -104,26 +124,37 @@
         assertEquals("Mia", ((TextView) profileCard.findViewById(R.id.mNameTv)).getText().toString());
         // the count score is the share of 56 brushes (twice a day for 28 days), shown out of 28
         assertEquals("1", ((TextView) profileCard.findViewById(R.id.mBrushCountTv)).getText().toString());
-        Bitmap shared = previewAndShare(profileCard, "truthbrush.png");
-        assertTrue(shared.getWidth() > 1 && shared.getHeight() > 1);
+        previewAndShare(profileCard, "truthbrush.png");
+    }
 
-        // Takes the second of the two records the day's query returns.
-        BrushActivity record = brushing.records(mia, DateTime.now().minusDays(1), DateTime.now()).get(1);
-        ShareRecordActivity recordCard = open(ShareRecordActivity.class, new Intent().putExtra("record_data", record));
-        assertEquals("Mia", ((TextView) recordCard.findViewById(R.id.mNameTv)).getText().toString());
-        shared = previewAndShare(recordCard, "truthbrush_record.png");
-        assertTrue(shared.getWidth() > 1 && shared.getHeight() > 1);
+    @Test
+    public void eachRecordIsSharedAsImage() throws Exception {
+        Brushing brushing = new Brushing();
+        String mia = seedMia(brushing);
+        // The day's query returns both seeded sessions, and each one is shared on its own card.
+        List<BrushActivity> records = brushing.records(mia, DateTime.now().minusDays(1), DateTime.now());
+        assertEquals(2, records.size());
+        for (BrushActivity record : records) {
+            ShareRecordActivity recordCard = open(ShareRecordActivity.class, new Intent().putExtra("record_data", record));
+            assertEquals("Mia", ((TextView) recordCard.findViewById(R.id.mNameTv)).getText().toString());
+            previewAndShare(recordCard, "truthbrush_record.png");
+        }
+    }
 
+    @Test
+    public void aProfileWithoutRecordsIsSharedAsPlainCard() throws Exception {
+        Brushing brushing = new Brushing();
+        seedMia(brushing);
         // a profile without records has no rank yet, and no tag: the plain card
         brushing.profile("Leo");
-        // Only the newly added profile is opened, found by its first name in the cached list.
-        for (ProfileData leo : GlobalCache.INSTANCE.getCacheProfileList()) {
-            if (!leo.getFirstName().equals("Leo")) continue;
-            // Unlike the first profile card, this one gets no "sensor_data" extra.
-            ShareProfileActivity newCard = open(ShareProfileActivity.class, new Intent().putExtra("profile_data", leo));
-            assertEquals("No ranking yet. Keep brushing to get one.",
-                    ((TextView) newCard.findViewById(R.id.mTopContentTv)).getText().toString());
-            previewAndShare(newCard, "truthbrush.png");
-        }
+        // Refreshes GlobalCache again so the new profile is in the cached list; a missing one fails.
+        first(brushing.service.getProfileList());
+        ProfileData leo = cachedProfile("Leo");
+        // Unlike Mia's profile card, this one gets no "sensor_data" extra.
+        ShareProfileActivity newCard = open(ShareProfileActivity.class, new Intent().putExtra("profile_data", leo));
+        assertEquals("Leo", ((TextView) newCard.findViewById(R.id.mNameTv)).getText().toString());
+        assertEquals("No ranking yet. Keep brushing to get one.",
+                ((TextView) newCard.findViewById(R.id.mTopContentTv)).getText().toString());
+        previewAndShare(newCard, "truthbrush.png");
     }
 }
